ViewModelFactory can hand back a view model that is not of the class the caller asked for. In the retained-component mode the requested class is ignored. In the other two modes an object of another class passes through an unchecked cast. The mistake then shows up as a ClassCastException somewhere in the calling code, far from its cause. Make create fail itself, naming both classes: IllegalArgumentException when the retained-component mode is asked for a class it cannot supply, and IllegalStateException when a created object is of another class. Requests that are answered correctly today, including by supertype or subclass, must keep working.

All three branches of create end in a cast to T, and that cast is where the problem lies. T is erased at runtime, so `as T` verifies at most the bound ViewModel and never the class held in modelClass. The signature promises an instance of the requested class, but nothing in the three endings enforces it. The existing comments even admit this for kind 0 and kind 1.

Kind 1 is the plainest case. It builds a RetainedComponentViewModel around a new RetainedComponent whatever modelClass is. Suppose a caller passes the class of some view model A that is unrelated to RetainedComponentViewModel. Today create returns normally, with a RetainedComponentViewModel typed as A, and the first use of the result as A throws ClassCastException. With the change, create throws IllegalArgumentException, and the message gives the name of A and the name of RetainedComponentViewModel.

In this mode the answer is known before anything is created, so I check the class with isAssignableFrom before the RetainedComponent is built. That avoids creating a retained component only to throw it away. I leave the application lookup above it where it is, so a wrong params value still fails first, as it does now. IllegalArgumentException suits this case because the request itself is wrong, and the initializer branch already uses that type for a class it has no initializer for.

The other two modes cannot be checked in advance, because a provider, a creation callback or an initializer reveals its type only by running. There I test the finished object with isInstance. Take an initializer registered for A that returns an unrelated view model B. At present `as T?` lets B through, since B is a ViewModel, and the caller fails later. After the change, create throws IllegalStateException naming A as expected and B as created. The requested class is legitimate here and the registration is at fault, so a state error describes it better than an argument error.

I considered comparing classes for equality, but that would be too strict. A provider may reasonably return a subclass of the class it is registered for, and a kind 1 caller may ask for ViewModel itself. Both work today and both still satisfy isAssignableFrom or isInstance. Asking kind 1 for ViewModel::class.java therefore still returns a RetainedComponentViewModel. I also considered relying on Class.cast, but its ClassCastException would not point at the registration as clearly as a message written for this purpose.

In kind 0 the order matters a little. The closeable that calls lifecycle.dispatchOnCleared is attached just before the result is returned. I verify the type before attaching it, so the lifecycle is never tied to an object that the caller does not receive. The closeable is still added to the same object for every accepted result, so clearing behaves as before. The check sits after the provider and callback paths have joined, which lets one call cover both.

The initializer branch has to keep its existing failure. A missing match, a null initializer and a null result all still end in the same IllegalArgumentException with the same text, because the elvis operator is evaluated before the type check. Only a non-null object of another class takes the new path. One small shift follows: an initializer that returns something that is not a ViewModel at all now also gets the IllegalStateException, where the cast to the bound would probably have thrown ClassCastException. Since two modes need the same test and message, it belongs in one private helper. The file comment should state the new guarantee, and the two comments describing the unchecked behaviour have to go.

Tests should pin down kind 1 with its own class, with ViewModel and with an unrelated class, checking the exception type and that both names appear in the message. For initializers they should cover a correct result, a subclass, an unrelated view model and a null result, where the last must keep its present message. A kind 0 test needs a real component, so it is probably harder to set up, but the success path should still confirm that clearing the model dispatches to the lifecycle.

@@ -5,7 +5,10 @@
  * a new scope component, rebuilds the class-name map of providers and takes the view model from
  * it, then hooks a fresh RetainedLifecycle to the model's clearing. Kind 1 reaches the app
  * component through the application, and the third mode picks the first initializer whose key
- * equals the requested class.
+ * equals the requested class. In every mode the result is an instance of the requested class:
+ * kind 1 throws IllegalArgumentException for a class that RetainedComponentViewModel does not
+ * satisfy, and in the other modes a created object of another class throws IllegalStateException
+ * instead of reaching the caller.
  */
 package app.viewmodel
 
@@ -139,12 +142,13 @@
                 }
                 viewModel = creationCallback(assistedFactory) as ViewModel
             }
+            // Checked before the lifecycle is hooked, so that it is never tied to an object the
+            // caller does not receive.
+            val requestedViewModel = requireRequestedType(modelClass, viewModel)
             // addCloseable runs the closeable when the view model is cleared, so the lifecycle's
             // clear callbacks fire at that point.
             viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
-            // Unchecked cast: a provider returning another class fails where the caller uses the
-            // result.
-            viewModel as T
+            requestedViewModel
         }
 
         1 -> {
@@ -155,8 +159,14 @@
                 RetainedComponentBuilderEntryPoint::class.java,
                 AppContexts.getApplication(context.applicationContext)
             ) as AppComponent).appComponent
-            // The requested class is not checked, so asking this mode for any other view model
-            // yields an object of the wrong type.
+            // This mode makes a single class of view model, so the request is checked before the
+            // retained component is built. Supertypes of RetainedComponentViewModel are accepted.
+            if (!modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+                throw IllegalArgumentException(
+                    "Requested class " + modelClass.name
+                            + " but this factory only creates " + RetainedComponentViewModel::class.java.name + "."
+                )
+            }
             RetainedComponentViewModel(RetainedComponent(appComponent)) as T
         }
 
@@ -175,8 +185,23 @@
             }
             // A missing match, a null initializer and an initializer returning null all end in the
             // same exception.
-            match?.initializer?.invoke(extras) as T?
+            val created = match?.initializer?.invoke(extras)
                 ?: throw IllegalArgumentException("No initializer set for given class ${key.qualifiedName}")
-        }
+            requireRequestedType(modelClass, created)
+        }
+    }
+
+    /**
+     * Returns created as the requested class. Instances of subclasses pass; anything else means
+     * that a provider, callback or initializer is registered for a class it does not create.
+     */
+    private fun <T : ViewModel> requireRequestedType(modelClass: Class<T>, created: Any): T {
+        if (!modelClass.isInstance(created)) {
+            throw IllegalStateException(
+                "Expected an instance of " + modelClass.name
+                        + " but an instance of " + created.javaClass.name + " was created."
+            )
+        }
+        return created as T
     }
 }
